When the SDK reports support, a listener learns only the OAID. The VAID and AAID held by the same supplier are never read, and the supplier is shut down before anyone else could ask for them. Callers should be able to opt in to receiving those two values along with the OAID. Listeners that do not opt in must see exactly the behaviour they have today.

OnSupport is the one place that holds a live supplier. It takes getOAID from it, calls shutDown, and then calls either OnIdsAvalid with that single string or unSupport. The AppIdsUpdater interface mirrors this: its only method carrying data takes one id. A caller that also needs the VAID or AAID has no way to get them here, because the supplier is never handed on and is already shut down when the listener is called. The two extra values therefore have to be read inside OnSupport, between getOAID and shutDown.

The obvious route is another method on AppIdsUpdater, but the program already implements that interface with an anonymous class, and a new abstract method would stop that class compiling. A default method would avoid this, but it depends on the Java level the Android build is set to, which I would have to check. Widening OnIdsAvalid breaks the same implementer. I prefer a second nested interface, ExtraIdsUpdater, which extends AppIdsUpdater and adds OnExtraIdsAvalid(vaid, aaid). Because it is a subtype, it goes wherever an AppIdsUpdater is accepted, and the listener's own type is the opt-in.

The extra getters run only when isSupport is true and the listener is an ExtraIdsUpdater. Each one is probably a call into a vendor service, so a listener that wants only the OAID should not pay for it or be exposed to its failures. I call OnExtraIdsAvalid just before OnIdsAvalid. That keeps OnIdsAvalid as the closing callback of a successful lookup, so an implementer can store the two values first and finish its work when the OAID arrives.

Take a supplier that returns "o1", "v1" and "a1" with isSupport true. Today any listener gets OnIdsAvalid("o1") and nothing else. With the change a plain AppIdsUpdater still gets exactly that, while an ExtraIdsUpdater gets OnExtraIdsAvalid("v1", "a1") followed by OnIdsAvalid("o1"). With isSupport false, both kinds of listener get unSupport alone, and neither getVAID nor getAAID is called. A null listener fails the instanceof test, so it leads to no extra reads and no callback.

The extra values are passed on as the supplier gives them, even when empty, which matches how the OAID is treated. The fallback mentioned in the comment above concerns the OAID only, so the new interface has to say that VAID and AAID may be null or empty. One consequence to accept is that an exception thrown from OnExtraIdsAvalid prevents OnIdsAvalid from running, but that can only affect a listener that opted in. Tests with a fake supplier should pin down the order of the two callbacks, that both extra getters run before shutDown, and that a plain listener never triggers them.

@@ -71,10 +71,23 @@
         // passed on even when empty, and AoidUtils then lets PhoneDeviceUtil2 substitute a
         // fallback ID.
         String oaid = _supplier.getOAID();
+        // VAID and AAID are read only for a listener that asks for them, and also before
+        // shutDown.
+        ExtraIdsUpdater extraListener = null;
+        String vaid = null;
+        String aaid = null;
+        if (isSupport && _listener instanceof ExtraIdsUpdater) {
+            extraListener = (ExtraIdsUpdater) _listener;
+            vaid = _supplier.getVAID();
+            aaid = _supplier.getAAID();
+        }
         _supplier.shutDown();
 
         if (_listener != null) {
             if(isSupport){
+                if (extraListener != null) {
+                    extraListener.OnExtraIdsAvalid(vaid, aaid);
+                }
                 _listener.OnIdsAvalid(oaid);
             }
             else{
@@ -88,4 +101,16 @@
         void unSupport();
         void onError();
     }
+
+    /**
+     * A listener that also wants the VAID and AAID. Pass it to the constructor in place of a
+     * plain AppIdsUpdater.
+     */
+    public interface ExtraIdsUpdater extends AppIdsUpdater {
+        /**
+         * Called just before OnIdsAvalid, and only when the SDK reports support. Either value
+         * may be null or empty; no fallback is applied to them here.
+         */
+        void OnExtraIdsAvalid(String vaid, String aaid);
+    }
 }
